Resetting the API context with initialize() is unreliable when another thread is building or fetching the context at the same moment. A build already under way can store its result after the reset, so the app keeps using a context made from the old base URL and client until someone resets again. A badly timed reset can also make getContext() fail with a cast error. After a reset, no context begun before it should be stored or returned by the call that was building it. The reset should not have to wait for a running build. An extra build in that case is acceptable.

The context lives in contextInstance, a volatile Object that holds either the Integer 0 or a built context. obtainContext checks it, takes the class lock, checks again, builds and stores. initialize simply writes 0 to the field without taking any lock. Each half looks reasonable alone, but the two do not coordinate: the class lock keeps two builders apart, and it does nothing between a builder and a reset.

The first failure is a lost reset. Thread A finds 0, enters the lock, and its builder chain reads ApiConfig.baseUrl() and the HTTP client. While the chain is still running, thread B calls initialize, which writes 0 over a field that is already 0. Then A assigns its finished object to contextInstance. The field now holds a context assembled from the earlier settings, every later call takes the fast path and returns it, and nothing reveals that the reset had no effect. The reset presumably happens because those settings changed, so this is the moment when a stale context does the most harm.

The second failure is narrower and louder. Inside the lock the present code reads contextInstance once for the comparison and again in the else branch. Suppose A waits for the lock, and another thread has stored a context meanwhile. A's comparison sees that context and goes to the else branch, initialize writes 0, and the second read yields the Integer 0. obtainContext returns it, and the cast to ApiContext in getContext throws a ClassCastException. Reading the field once into o and deciding on that local closes this gap.

The obvious remedy for the first failure is to have initialize take the class lock. That would be correct, but the caller of initialize would then wait for a whole build, including whatever HttpClients and the Moshi provider do on first use. I cannot rule out that a reset comes from a thread that should not block, so I prefer not to tie the two together. Moving the build outside the lock is no better, because concurrent first callers would then each build their own context.

So I count resets. contextGeneration goes up by one in initialize, together with the write of the sentinel, under a small STATE_LOCK that is never held during a build. The builder notes the count before it starts and hands it to publishContext with the result. That method compares and stores under the same lock, so a reset falls either before the comparison, and the result is refused, or after the store, and the sentinel replaces it. A bare volatile counter without the lock would leave a gap between comparing and storing.

With values: say contextGeneration is 4 and A starts building. B resets, which makes it 5 and leaves contextInstance at 0. Under the present lines A stores its old context and returns it. Under the new lines publishContext gets 4, sees 5, and returns false; o is still 0, so the while loop runs again, notes 5, reads the base URL afresh, and stores that context if no further reset arrives. With no reset at all, the count is 4 both times, the loop body runs once, and the caller gets the single built object as it does now.

A few edges deserve thought. If the builder throws, the exception leaves obtainContext as before and nothing is stored, so the next call tries again. Repeated resets can cause repeated builds, but each extra round needs another reset during the build, so this settles as soon as the resets stop. The one way to loop forever would be a build step that itself calls initialize; that is improbable, but it is worth checking in HttpClients and ApiConfig. Overflow of the counter is harmless, since only equality matters. The counter is volatile because the builder reads it without STATE_LOCK.

What callers rely on stays in place. contextInstance keeps its name, its Object type and the Integer 0 as its sentinel, because it is public and other code may read it. The fast path is still one volatile read with no lock. A caller that already received a context before the reset keeps it; this work does not reach that far. The comments that describe a single build need to mention the repeat, both at the top of the class and above obtainContext.

A test should hold a build open, for instance by blocking inside the client lookup, call initialize from a second thread, then change nothing else and release the build. It should pin down that initialize gets past the sentinel write while the build is blocked, that two builds happen, and that the returned object is the second one and is also what contextInstance holds. A plain case without a reset should show one build and the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * client, to build one shared ApiContext on first use. contextInstance holds either the Integer 0
  * sentinel or the built context. obtainContext replaces the sentinel with a real context under the
  * class lock. initialize puts the sentinel back and resets three caches, so the next call builds a
- * fresh context.
+ * fresh context. A build that is still running when initialize is called is thrown away and done
+ * again, so a context put together before a reset is never stored after it.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
     // Holds the built context; the Integer 0 marks it as not built yet.
     public static volatile Object contextInstance = 0;
 
+    // Guards the writes to contextInstance and contextGeneration, so that the two change together.
+    // It is held for a few field accesses only, never while a context is being built. A thread that
+    // needs both locks takes the class lock first.
+    private static final Object STATE_LOCK = new Object();
+
+    // Counts the resets, so that a build can tell whether one happened while it was running.
+    private static volatile int contextGeneration = 0;
+
     public static final void initialize() {
-        contextInstance = 0;
+        // This does not take the class lock, which would make a reset wait for a running build.
+        // Raising the generation makes that build discard its result instead.
+        synchronized (STATE_LOCK) {
+            contextGeneration++;
+            contextInstance = 0;
+        }
         // The Moshi provider is not reset here, so a rebuilt context reuses whatever value the
         // provider returns.
         SessionCache.INSTANCE.reset();
@@ -52,7 +66,20 @@
         return (Moshi) ADAPTER_PROVIDER.getValue();
     }
 
-    // Lazily builds the context once, with a double-checked lock.
+    // Stores a built context, unless initialize has run since the given generation was read. Returns
+    // whether the context was stored.
+    private static final boolean publishContext(Object built, int generation) {
+        synchronized (STATE_LOCK) {
+            if (contextGeneration != generation) {
+                return false;
+            }
+            contextInstance = built;
+            return true;
+        }
+    }
+
+    // Lazily builds the context, with a double-checked lock. One build is enough unless initialize
+    // runs in the middle of it; then the context is built again.
     public static final Object obtainContext() {
         // Reading the volatile field once into a local keeps the fast path to one read when the
         // context already exists.
@@ -62,17 +89,23 @@
             Object o;
             synchronized (AdapterRegistry.class) {
                 // This recheck is needed because another thread may have built and stored the
-                // context between the first check and taking the lock.
-                if (Intrinsics.areEqual(AdapterRegistry.contextInstance, uninitialized)) {
-                    o = new ApiContext.Builder()
+                // context between the first check and taking the lock. The field is read once, as a
+                // reset could put the sentinel back between two reads.
+                o = AdapterRegistry.contextInstance;
+                while (Intrinsics.areEqual(o, uninitialized)) {
+                    // Read before the build starts, so that any later reset is noticed.
+                    int generation = contextGeneration;
+                    Object built = new ApiContext.Builder()
                             .baseUrl(ApiConfig.baseUrl())
                             .client(HttpClients.INSTANCE.get())
                             .converterFactory(JsonConverter.create(getMoshi()))
                             .withDefaults()
                             .build();
-                    AdapterRegistry.contextInstance = o;
-                } else {
-                    o = AdapterRegistry.contextInstance;
+                    // When the context is refused, o is still the sentinel and the loop goes round
+                    // again with the current settings.
+                    if (publishContext(built, generation)) {
+                        o = built;
+                    }
                 }
             }
             return o;
